Once a player touches a segment in the new game dialog, nothing shows which board size and difficulty it opened with, and the only way back is to remember them or cancel. The dialog should say whether the picks differ from the configuration it was given, name that configuration when they do, and offer a Reset that restores both picks without closing. If a different configuration arrives while the dialog is open, any choice whose configured value changed should start over from the new value. Existing option labels, Start Game and Cancel stay as they are.

The dialog keeps two pieces of local state, selectedSize and selectedDifficulty, each seeded once from config. After the first click on another segment, the starting value of that choice survives only in the config parameter, and nothing on screen displays it. The highlight simply moves. A player who is exploring the options has no cue about where they began.

The way out today is Cancel, which calls onDismiss and drops the picks. That closes the dialog, so getting back to the starting point means leaving and opening it again. For a form with only two choices this is a small annoyance, but everything needed to remove it is already at hand, because config stays in scope for as long as the dialog is composed.

What I want is one line under the two segmented rows: a short text that says either that nothing has changed or what the picks were changed from, with a Reset button beside it. Reset writes config.size and config.difficulty back into the two states. It calls neither onConfirm nor onDismiss, so the caller hears nothing and the rule that only Start Game delivers a configuration still holds.

I consider putting Reset next to Cancel in the dismissButton slot. The AlertDialog here comes from the project's own library package, and how it arranges more than one button in that slot would have to be checked. Inside the text Column I control the layout fully, and the button sits beside the sentence that explains it. That also keeps the bottom buttons about closing the dialog and nothing else.

The row could appear only once something differs, but then the dialog would grow under the player's finger on the first click and shrink again after Reset. I prefer to keep it in place always, reading "No changes" with the button disabled while the picks match. Whether they match is a plain comparison of the two states with config, computed on each recomposition, so clicking back to the starting segment by hand also clears the message. No separate flag can drift out of step.

Comparing against config exposes an existing weakness. Both remember calls have no keys, and the comment there says that a different config arriving while the dialog stays composed leaves the earlier values in place. With the new line, that situation would claim the player changed something when they had not touched anything. The selections therefore have to follow the configuration they are compared with.

For the keys I use config.size and config.difficulty separately instead of the whole config object. Keying on config would depend on how GameConfig defines equality, which I would have to check; if it compared by identity, a caller building a new but equal instance on each recomposition would wipe the player's picks. Keying on the values avoids that question. It also means that when only the difficulty changes in config, a board size already picked is kept, which seems the kinder behaviour.

The message needs the same wording as the segments, otherwise the player would have to translate between them. Currently the size labels live in a when inside the segment's label lambda, and the difficulty label is an expression inside the other. Copying either would invite the two to diverge, so I move each into a small private function that both the segment and the message use. The strings themselves do not change: 8x8, 16x16 and 16x30 for sizes, and the lowercased and capitalized constant name for difficulty. The when stays without an else branch, so a new BoardSize entry still forces someone to write a label.

Take a dialog opened with BoardSize.SMALL and, say, a difficulty constant named HARD. The player clicks the 16x30 segment. Under the present lines selectedSize becomes LARGE and no text refers to the earlier choice. Under the new ones the same click also makes the comparison true, the line reads "Changed from 8x8, Hard", and Reset becomes enabled. Pressing it sets selectedSize back to SMALL, the line returns to "No changes" and the dialog remains open.

For the second case, config.size goes from SMALL to MEDIUM while the dialog stays composed and the player has touched nothing. At present selectedSize remains SMALL, so the 8x8 segment stays selected although the configuration now says otherwise. With the keyed state, selectedSize is recreated as MEDIUM, the 16x16 segment is selected and the line says "No changes". If the player had already picked LARGE, that pick is replaced by MEDIUM as well, which is the price of following the configuration and is stated in the comment.

The signature of GameConfigDialog keeps its three parameters, so callers compile as before. What they can notice is the extra line and the reseeding when a configured value changes. The header comment should mention the new line and its button, and the comment about the missing keys has to be replaced because it stops being true. For the layout I need Row and Alignment as imports; TextButton is already used for Cancel.

A Compose test should open the dialog with a known configuration and check that Reset is disabled, then click another size and check the message and the enabled button. It should press Reset and confirm that the original segment is selected again and that neither callback has fired. Two more cases are worth pinning down: clicking back to the starting segment by hand disables Reset, and replacing only the configured difficulty reseeds that choice while leaving a picked size alone.

@@ -3,12 +3,14 @@
  * local Compose state seeded from the passed config. Each segmented row writes its pick into that
  * state, and nothing reaches the caller until Start Game builds a fresh GameConfig from the two
  * selections and passes it to onConfirm. Cancel and a dismiss request both call onDismiss and drop
- * the selections.
+ * the selections. A line under the rows tells whether the picks differ from the passed config, and
+ * its Reset button restores them without closing the dialog or calling the caller.
  */
 package com.calrivik.games.minesweeper.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +39,13 @@
     onConfirm: (GameConfig) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Selections start from the given config
-    var selectedSize by remember { mutableStateOf(config.size) }
-    // remember has no keys, so if a different config arrives while the dialog stays composed, both
-    // selections keep their earlier values.
-    var selectedDifficulty by remember { mutableStateOf(config.difficulty) }
+    // Selections start from the given config. Each is keyed to its own value there, so if a
+    // different config arrives while the dialog stays composed, a choice whose configured value
+    // changed starts over from the new value and the other one keeps its pick.
+    var selectedSize by remember(config.size) { mutableStateOf(config.size) }
+    var selectedDifficulty by remember(config.difficulty) { mutableStateOf(config.difficulty) }
+    val changed = selectedSize != config.size || selectedDifficulty != config.difficulty
+    val initialLabel = "${boardSizeLabel(config.size)}, ${difficultyLabel(config.difficulty)}"
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -62,25 +67,13 @@
                                 index = index,
                                 count = BoardSize.entries.size
                             ),
-                            label = {
-                                Text(when(size) {
-                                    // These labels are written by hand rather than derived from
-                                    // the enum, and the when has no else branch, so a new
-                                    // BoardSize entry needs a label here or the build fails.
-                                    BoardSize.SMALL -> "8x8"
-                                    BoardSize.MEDIUM -> "16x16"
-                                    BoardSize.LARGE -> "16x30"
-                                })
-                            }
+                            label = { Text(boardSizeLabel(size)) }
                         )
                     }
                 }
 
                 Text("Difficulty", style = MaterialTheme.typography.labelLarge)
                 SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    // Labels come from the enum constant names, lowercased and then capitalized,
-                    // so a constant named HARD would show as Hard, and renaming a constant changes
-                    // its label.
                     Difficulty.entries.forEachIndexed { index, diff ->
                         SegmentedButton(
                             selected = selectedDifficulty == diff,
@@ -89,9 +82,29 @@
                                 index = index,
                                 count = Difficulty.entries.size
                             ),
-                            label = { Text(diff.name.lowercase().replaceFirstChar { it.uppercase() }) }
+                            label = { Text(difficultyLabel(diff)) }
                         )
                     }
+                }
+
+                // Always laid out, with Reset disabled while nothing differs, so the row does not
+                // pop in and out as the picks change.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (changed) "Changed from $initialLabel" else "No changes",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(
+                        onClick = {
+                            selectedSize = config.size
+                            selectedDifficulty = config.difficulty
+                        },
+                        enabled = changed
+                    ) { Text("Reset") }
                 }
             }
         },
@@ -105,3 +118,16 @@
         }
     )
 }
+
+// These labels are written by hand rather than derived from the enum, and the when has no else
+// branch, so a new BoardSize entry needs a label here or the build fails.
+private fun boardSizeLabel(size: BoardSize): String = when(size) {
+    BoardSize.SMALL -> "8x8"
+    BoardSize.MEDIUM -> "16x16"
+    BoardSize.LARGE -> "16x30"
+}
+
+// Labels come from the enum constant names, lowercased and then capitalized, so a constant named
+// HARD would show as Hard, and renaming a constant changes its label.
+private fun difficultyLabel(difficulty: Difficulty): String =
+    difficulty.name.lowercase().replaceFirstChar { it.uppercase() }
